A simulation (PokeTest) run of an early-warning scheme that arrives without a scheme id, or without both a scene id and a business-object id, only writes an error to the server log and returns. Nothing is reported through the simulation progress, so whoever started the simulation is never told it failed or finished. Rejected simulations should fail and complete their progress like any other failed simulation, with a readable reason. Scheduled and retried runs should behave exactly as they do today. The simulation reporting should sit in one place, not be spread across the method.

The task reads three values from the parameter map: the scheme id, the scene id and the business-object id. It checks the first one on its own, then checks that the other two are not both missing. Each failed check writes a fixed message to LOGGER and returns. Only after those checks does it read operationType. So when a check fails the method does not yet know whether the run is a simulation. That is the root of the gap. Even if it wanted to report something for a simulation, it could not tell that this run is one.

For a simulation everything else is carefully closed. The start record calls getExportProgress().feedbackProgress(100, 0). A failure inside the engine calls fail with the "模拟验证异常：%s" text. The finally block always sends full progress, the log id and complete. The early returns skip all of that. The progress object for this taskId is never even created, so a simulation started with, say, a scheme id but an empty scene and an empty business-object id never reaches a terminal state on the progress side. This is a real gap, not a hypothetical one. The early returns are the only exits from execute that bypass the progress reporting.

The fix has three parts. The operation type has to be known before validation. Validation has to be able to act on it. And the finishing sequence for a simulation has to be reusable when there is no EngineLog. I move the operationType parsing into a small private method and call it right after the ids are read. The method keeps the existing rule: Task when the value is null, otherwise WarnScheduleOperationType.getBy of its toString. The comment that explained this moves with it. One ordering change remains. getBy now runs even for runs that will be rejected. If getBy throws on an unknown value, a run with both bad ids and a bad operationType would now throw instead of returning quietly. Probably getBy falls back rather than throws, but that still has to be checked.

The two checks move into a validation method that returns whether the run may proceed. It keeps the exact LOGGER texts, "warnSchemeId is empty!" and "warnSceneId_and_warnBizObjId_is_empty!". For each failed check it also hands a localized reason to a rejection helper. That helper does nothing unless the operation type is PokeTest. For a simulation it calls fail with the reason wrapped in the same simulation error text the catch block already uses, then finishes the progress. I add two new resource keys for the reasons, EarlyWarningTask_8 and EarlyWarningTask_9, in the same resource group "hrmp-hrcs-warn-business" that every other text in the class uses.

I could have moved the checks inside the try, so that the existing catch and finally did the reporting. That would be wrong. The comment on the checks promises that a rejected run is abandoned before any EngineLog is created and before a limiter id is taken. Moving the checks into the try would mean creating an EngineLog for a run that has no valid scheme. It would also mean writing start and end records and calling endRecord on it. That changes stored log data for scheduled runs too, not just simulations. Keeping the early return and adding explicit reporting preserves the promise. The only difference is on the progress side, for simulations only.

The rejection order mirrors the engine-failure path as closely as it can. That path calls fail in the catch, then feedbackProgress(100, 100), feedbackLogId and complete in finally. A rejected simulation gets fail, then feedbackProgress(100, 100), then complete. The log id is left out because no EngineLog exists. To avoid two hand-written copies of that sequence, I pull the finishing steps into one helper that takes an EngineLog and skips feedbackLogId when it is null. The finally block calls it with the real log, so its order stays full progress, log id, complete. The ordering comment that sat in finally moves onto the helper. The rejection path calls it with null.

The wrapping with "模拟验证异常：%s" under EarlyWarningTask_6 now has two users: the catch block and the rejection helper. So it becomes a small formatting method. The catch block keeps everything else as it is: the AcquireFailedException handling, the logRecord of the message, the fail call and the return that still falls through finally. Only the String.format expression is replaced by a call to the formatter, so the text a failed simulation shows is unchanged.

Here is a first example under the present lines. Take a PokeTest run with warnSchemeId 1001, no warnSceneId and warnBizObjId given as an empty string. The scheme check passes. The second check sees a null scene and HRStringUtils.isEmpty("") true. It logs "warnSceneId_and_warnBizObjId_is_empty!" and returns, and exportProgress stays null. Under the new lines the same LOGGER line is written. Then getExportProgress creates the WarnPokeTestProgressImpl for taskId, and fail receives "模拟验证异常：预警场景和预警业务对象均为空". Then feedbackProgress(100, 100) and complete follow. No EngineLog is created and no limiter is touched.

A second example shows what must not change. A scheduled run with no operationType and no warnSchemeId resolves to Task. It logs "warnSchemeId is empty!" and returns, today and after the change. The rejection helper returns immediately for Task, so getExportProgress is never called and the field stays null. The same holds for runs from MsgConcurrencyRetryTask, which builds a fresh EarlyWarningTask and calls execute directly. Its operationType is probably not PokeTest, so it sees no difference at all.

Other edge cases are worth checking. A simulation missing the scheme id reports the scheme reason and stops there; it never reaches the scene check, which matches the present order of the checks. A simulation that passes validation behaves exactly as before. It gets the start record, progress at 0, the engine call with the now-created progress, and the catch and finally paths. The only change on that path is that the finishing calls go through the shared helper with a non-null log, so feedbackLogId still runs.

The field comment on exportProgress says it stays null unless getExportProgress creates it, and that only PokeTest paths call that. This is still true, because the rejection helper guards on PokeTest before touching the progress. The class header comment describes how simulation progress is reported. I extend it with one sentence: a simulation rejected for missing ids still reports failure and completion, only without a log id. That keeps the header in line with the new behaviour.

The try block and its comments need no change. The concurrency id is still stored on the log for the finally block to release. The finally block still writes the end record, calls endRecord and releases the limiter in the same order. The NOSONAR catch of Throwable stays as it is. No public signature changes. execute, getMessageHandle and isSupportReSchedule keep their forms, so the direct callers and test fixtures that construct the task and call execute still compile and get the same results for valid input.

Tests should pin down several things. A PokeTest with a missing scheme id produces fail with the scheme reason, then feedbackProgress(100, 100), then complete, with no feedbackLogId and no EngineLog. A PokeTest with both the scene and business-object ids missing produces the same sequence with the other reason. A Task run with missing ids never creates a progress object. For a valid simulation whose engine throws, the order fail, full progress, log id, complete must be preserved. A successful simulation must still end with full progress, log id and complete.

One more point for a test is the failure text of an engine error during a simulation. It must stay the wrapped localized message exactly as today. With the limiter rejecting the run, that includes the appended max-concurrency note, now produced through the shared formatter.

@@ -4,8 +4,9 @@
  * EarlyWarnServiceImpl under a concurrency limit, and always closes the log and releases the
  * limiter in finally. A PokeTest operation type turns the run into a simulation. Its progress,
  * failure and resulting log id are reported through an ExportProgress that is created lazily for
- * this task's taskId. MsgConcurrencyRetryTask also calls execute directly to re-run throttled
- * schemes.
+ * this task's taskId. A simulation rejected for missing ids still reports its failure and
+ * completes its progress, only without a log id because no EngineLog exists for it.
+ * MsgConcurrencyRetryTask also calls execute directly to re-run throttled schemes.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
@@ -60,30 +61,31 @@
 				new Object[0]);
 	}
 
+	/**
+	 * Wraps a failure reason in the localized simulation error text shown on the log and on the
+	 * progress.
+	 */
+	private String formatPokeTestError(String reason) {
+		return String.format(ResManager.loadKDString("模拟验证异常：%s",
+				"EarlyWarningTask_6",
+				"hrmp-hrcs-warn-business",
+				new Object[0]), reason);
+	}
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
 		// 获取参数
 		Long warnSchemeId = HRLongValueParseService.getInstance().parseLong(param.get("warnSchemeId"));
 		Long warnSceneId = HRLongValueParseService.getInstance().parseLong(param.get("warnSceneId"));
 		String warnBizObjId = param.get("warnBizObjId") == null ? null : String.valueOf(param.get("warnBizObjId"));
+		// Read before the ids are checked, so that a rejected simulation can still be reported
+		// through its progress.
+		WarnScheduleOperationType operationType = getOperationType(param);
 		// The scheme id is mandatory, and a scene id or business-object id must accompany it.
 		// Otherwise the run is logged as an error and abandoned before any EngineLog is created or
-		// any limiter id is taken.
-		if (warnSchemeId == null) {
-			LOGGER.error("warnSchemeId is empty!");
+		// any limiter id is taken. A rejected simulation also fails and completes its progress.
+		if (!isParamValid(warnSchemeId, warnSceneId, warnBizObjId, operationType)) {
 			return;
-		}
-		if (warnSceneId == null && HRStringUtils.isEmpty(warnBizObjId)) {
-			LOGGER.error("warnSceneId_and_warnBizObjId_is_empty!");
-			return;
-		}
-		// Defaults to Task when no operationType is supplied. A non-null value is converted
-		// through its toString form, which is how the enum value put in by MsgConcurrencyRetryTask
-		// is read.
-		WarnScheduleOperationType operationType = WarnScheduleOperationType.Task;
-		Object operationTypeValue = param.get("operationType");
-		if (operationTypeValue != null) {
-			operationType = WarnScheduleOperationType.getBy(operationTypeValue.toString());
 		}
 		EngineLog log = EngineLog.getInstance(String.valueOf(warnSchemeId), warnSceneId, warnBizObjId, operationType);
 		if (WarnScheduleOperationType.PokeTest == operationType) {
@@ -128,10 +130,7 @@
 						new Object[0]);
 			}
 			if (WarnScheduleOperationType.PokeTest == operationType) {
-				errorMsg = String.format(ResManager.loadKDString("模拟验证异常：%s",
-						"EarlyWarningTask_6",
-						"hrmp-hrcs-warn-business",
-						new Object[0]), errorMsg);
+				errorMsg = formatPokeTestError(errorMsg);
 				log.logRecord(getActionTag(), errorMsg);
 				getExportProgress().fail(errorMsg);
 				// Returning here still runs finally, so after fail is reported a failed simulation
@@ -151,11 +150,7 @@
 						"EarlyWarningTask_7",
 						"hrmp-hrcs-warn-business",
 						new Object[0]));
-				// For simulations the feedback goes in this order: full progress, then the log id
-				// of this run, then complete.
-				getExportProgress().feedbackProgress(100, 100);
-				getExportProgress().feedbackLogId(log.getEarlyWarnLogId());
-				getExportProgress().complete();
+				completePokeTestProgress(log);
 			} else {
 				log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划执行结束",
 						"EarlyWarningTask_2",
@@ -171,6 +166,57 @@
 	}
 
 	/**
+	 * Defaults to Task when no operationType is supplied. A non-null value is converted through
+	 * its toString form, which is how the enum value put in by MsgConcurrencyRetryTask is read.
+	 */
+	private WarnScheduleOperationType getOperationType(Map<String, Object> param) {
+		Object operationTypeValue = param.get("operationType");
+		if (operationTypeValue == null) {
+			return WarnScheduleOperationType.Task;
+		}
+		return WarnScheduleOperationType.getBy(operationTypeValue.toString());
+	}
+
+	/**
+	 * Checks the ids read from the parameter map. A missing id is logged as before and, for a
+	 * simulation, also reported through the progress so that it does not wait for a run that
+	 * never starts.
+	 */
+	private boolean isParamValid(Long warnSchemeId, Long warnSceneId, String warnBizObjId,
+			WarnScheduleOperationType operationType) {
+		if (warnSchemeId == null) {
+			LOGGER.error("warnSchemeId is empty!");
+			rejectPokeTest(operationType, ResManager.loadKDString("预警方案为空",
+					"EarlyWarningTask_8",
+					"hrmp-hrcs-warn-business",
+					new Object[0]));
+			return false;
+		}
+		if (warnSceneId == null && HRStringUtils.isEmpty(warnBizObjId)) {
+			LOGGER.error("warnSceneId_and_warnBizObjId_is_empty!");
+			rejectPokeTest(operationType, ResManager.loadKDString("预警场景和预警业务对象均为空",
+					"EarlyWarningTask_9",
+					"hrmp-hrcs-warn-business",
+					new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a simulation that is rejected before it starts: the failure first, then completion.
+	 * No EngineLog exists at this point, so no log id is fed back and no limiter id is released.
+	 * Other operation types are left untouched.
+	 */
+	private void rejectPokeTest(WarnScheduleOperationType operationType, String reason) {
+		if (WarnScheduleOperationType.PokeTest != operationType) {
+			return;
+		}
+		getExportProgress().fail(formatPokeTestError(reason));
+		completePokeTestProgress(null);
+	}
+
+	/**
 	 * Creates the progress object on first use and reuses it for the rest of this task instance.
 	 */
 	private ExportProgress getExportProgress() {
@@ -178,6 +224,18 @@
 			exportProgress = new WarnPokeTestProgressImpl(taskId);
 		}
 		return exportProgress;
+	}
+
+	/**
+	 * Finishes a simulation's feedback in this order: full progress, then the log id of the run
+	 * when there is one, then complete.
+	 */
+	private void completePokeTestProgress(EngineLog log) {
+		getExportProgress().feedbackProgress(100, 100);
+		if (log != null) {
+			getExportProgress().feedbackLogId(log.getEarlyWarnLogId());
+		}
+		getExportProgress().complete();
 	}
 
 	@Override
